The loading screen draws nonsense when the progress counters it is handed fall outside their expected range. If a stage, item or substage count runs past its maximum, or a maximum is zero while the count is not, the bar's width turns negative or wildly large. The bar then vanishes or overruns its frame, and the substage bar inherits the garbage. A negative count makes a bar wider than its frame.

Each bar should stay between empty and its full configured width whatever the tracker reports. Readings that are already in range should look exactly as they do today.

Every time `onLoadProgress` fires, `drawProgress` computes three bar widths from the `ProgressTracker` counters. The stage bar is `(int)barSize.x - (int)((stats.stage / (double)stats.maxStages) * (int)barSize.x)`. The item bar uses the same formula with `item` and `maxItems`. The substage bar uses `subStage` and `maxSubStages`, but it takes its share of the item bar's width rather than of `barSize.x`. The comments say the bars shrink as work completes, so each width is the part of the work still left. That design stays as it is. The trouble is that nothing keeps the computed fraction inside zero to one.

The first way this breaks is a counter that runs past its maximum. With `barSize.x` of 200 and stage 5 of 4, the fraction is 1.25 and the width is 200 - 250 = -50. AWT's `fillRect` and `drawRect` draw nothing for a negative width, so the whole bar disappears, outline included. At stage 4 of 4 the width is exactly 0. The fills then draw nothing, but `drawRect` still draws a one-pixel vertical line for the frame. A tracker that overshoots by one therefore makes the finished bar flicker out of existence instead of staying in its finished state.

The second way is a negative counter. Stage -1 of 4 gives 200 - (int)(-0.25 * 200) = 200 + 50 = 250. That bar is fifty pixels wider than the configured size and pokes past whatever frame the background image provides.

The third case is the worst: a maximum of zero. The division is done in double, so it does not throw. With item 0 of 0 it yields NaN, and `(int)(NaN * 200)` is 0, so the width is the full 200. That happens to look sensible. With item 3 of 0 the quotient is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The width becomes 200 - 2147483647, a huge negative number. The item bar vanishes. The substage computation then starts from that garbage value as its base, so its result is meaningless too.

I can't know how the tracker behaves in every case. It is probably fed by a loader that counts items as they arrive. A loader that reports before it knows its totals, or that counts one past the end, is easy to imagine. The renderer is the one place that turns these numbers into pixels, so it should be the one that refuses to draw outside the frame.

The fix is one small private static helper that takes the done count, the maximum and the full width, and returns the pixels that remain. All three bars go through it. The helper takes the counters as double. Whatever numeric type the tracker fields are (they are probably int), they widen into it without a cast, and the existing division already treats them as doubles anyway. The rule is as follows. A maximum that is not positive means no fraction can be formed, so the bar stays at full width. A fraction that is not above zero also gives the full width; this covers negative counts and NaN. A fraction of one or more gives zero. Anything in between keeps the current expression, `full - (int)(fraction * full)`, so in-range readings round exactly as they do now.

For the zero-maximum case I choose full width rather than empty. It matches what 0 of 0 already draws through the NaN path, so the common "nothing known yet" state looks the same. It also means an unknown total never looks like finished work. The other choice, an empty bar, would tell the user a stage was done when the tracker simply had no total.

I write the checks as `!(max > 0)` and `!(fraction > 0)` rather than `max <= 0` and `fraction <= 0` on purpose. Those forms also catch NaN, which fails every comparison. A NaN done count then falls to the full-width branch, which is again what today's code draws for it.

I considered clamping the final width instead, wrapping each of the three existing expressions in a min and max against zero and `barSize.x`. That would have to be repeated three times. It would also give an empty bar rather than a full one for the infinity case, where the int cast has already overflowed before any clamp could see the value. Clamping the fraction before it is multiplied avoids the overflow entirely. It also puts the rule in one place that the substage line can share. Another option is to guard each maximum with a ternary inline, but that would triple the noise in lines that are already long.

The substage bar needs no special handling beyond calling the helper with `item` as its full width. Because `item` is now always between 0 and `(int)barSize.x` for a non-negative bar size, the substage width is bounded by it too. When the item bar is finished and `item` is 0, the helper returns 0 for any substage fraction. That is the same as today's result for an in-range substage, 0 - (int)(f * 0) = 0. I'll extend the substage comment to say so, since it is the one case where the substage bar collapses regardless of its own counter.

I don't guard a non-positive full width inside the helper. If `barSize.x` were configured negative, today's in-range results are negative widths that AWT ignores. The helper reproduces those same values, because it only clamps the fraction, so a misconfigured size behaves as before. I only want to change what happens for out-of-range counters, not reinterpret the configuration.

Examples under the new lines, with `barSize.x` at 200. Stage 1 of 4 still gives 150, because the fraction 0.25 takes the normal path. Stage 5 of 4 gives 0 instead of -50, so the finished frame line stays visible as it does at 4 of 4. Stage -1 of 4 gives 200 instead of 250. Item 3 of 0 gives 200 instead of a width near minus two billion, and the substage bar then takes its share of 200. Item 0 of 0 still gives 200. For the substage, an item width of 100 with substage 3 of 4 still gives 25, as the existing comment says.

Beyond the three width lines and the new helper, the header comment should mention that widths are clamped. The stage comment gains the out-of-range examples, and the `drawBar` doc notes that the width it receives now lies between zero and the full bar width. Nothing callers pass changes. The constructor signature, the `LoadListener` contract and the colours and positions are untouched, so the existing setup that builds the renderer for the loading screen keeps compiling and behaving the same for sane progress.

A test should pin the helper's boundaries. It should check done equal to max giving zero, done above max giving zero, and negative done giving full. It should check max of zero with done zero and with done positive both giving full, and NaN giving full. It should also check that an in-range value such as 1 of 4 over 200 gives 150, matching the old expression. For the substage, a test should feed an out-of-range item count and check that the substage width never exceeds the item width.

@@ -3,7 +3,8 @@
  * constructor loads the background image, makes an offscreen sprite the size of that image and
  * keeps the component's graphics. Each onLoadProgress call repaints the image and the stage, item
  * and substage bars into the sprite, then copies it to the component, scaled when the component's
- * size differs from the image's.
+ * size differs from the image's. Each bar's width is the share of work still left, clamped so that
+ * counters outside their range never make a bar wider than its frame or give it a negative width.
  */
 package com.dornetor.vistap;
 
@@ -78,25 +79,27 @@
 		loadingView.bitmap.draw(b);
 
 		// 2. Stage progress bar
-		int stages = (int)barSize.x - (int)((stats.stage / (double)stats.maxStages) * (int)barSize.x);
+		int stages = remainingWidth(stats.stage, stats.maxStages, (int)barSize.x);
 		// Bar width shrinks as work completes: with barSize.x 200 and stage 1 of 4 it is 200 - 50
-		// = 150 pixels.
+		// = 150 pixels. Stage 5 of 4 gives 0 rather than -50, and stage -1 of 4 or a maxStages of
+		// 0 gives the full 200.
 		drawBar(b, barColors[0], (int)barPosition.x//
 			, (int)(barPosition.y)//
 			, stages//
 			, (int)barSize.y);
 
 		// 3. Item load progress bar
-		int item = (int)barSize.x - (int)((stats.item / (double)stats.maxItems) * (int)barSize.x);
+		int item = remainingWidth(stats.item, stats.maxItems, (int)barSize.x);
 		drawBar(b, barColors[1], (int)barPosition.x//
 			, (int)(barPosition.y) + ((int)barSize.y)+2//
 			, item//
 			, (int)barSize.y);
 
 		// 4. Substage progress bar
-		int usStages = item - (int)((stats.subStage / (double)stats.maxSubStages) * item);
+		int usStages = remainingWidth(stats.subStage, stats.maxSubStages, item);
 		// The substage width is a share of the item bar's width, not of barSize.x: with an item
-		// width of 100 and substage 3 of 4 it is 100 - 75 = 25.
+		// width of 100 and substage 3 of 4 it is 100 - 75 = 25. A finished item bar (width 0)
+		// leaves the substage bar at 0 whatever its own counter says.
 		drawBar(b, barColors[2], (int)barPosition.x//
 			, (int)(barPosition.y) + 2*(((int)barSize.y)+2)//
 			, usStages//
@@ -115,7 +118,9 @@
 		}
 	}
 
-	/** Draws a bar with three parts. */
+	/**
+	 * Draws a bar with three parts. w is the remaining width, between 0 and the full bar width.
+	 */
 	private void drawBar(Graphics g, Color color, int x, int y, int w, int h)
 	{
 		// Three overlapping half-transparent fills (alpha 128): pass 0 covers the full height at
@@ -141,5 +146,32 @@
 		g.drawRect(x, y, w, h);
 	}
 
+	/**
+	 * Returns how many of the full pixels remain for a counter that has reached done out of max.
+	 * The completed fraction is clamped to [0, 1]: a counter at or past its maximum gives 0, and a
+	 * negative or NaN counter gives full. When max is not positive no fraction can be formed and
+	 * the bar keeps its full width. In-range values round as before: full - (int)(fraction*full).
+	 */
+	private static int remainingWidth(double done, double max, int full)
+	{
+		// Written as !(x > 0) so that NaN also takes the full-width branch
+		if(!(max > 0))
+		{
+			return full;
+		}
+
+		double fraction = done / max;
+		if(!(fraction > 0))
+		{
+			return full;
+		}
+		if(fraction >= 1.0)
+		{
+			return 0;
+		}
+
+		return full - (int)(fraction * full);
+	}
+
 
 }
